Reading the card limit settings or the card list from CardInfo2 steps counters shared by the whole process, and both getters can end in a NullPointerException depending on what those counters hold. A plain read should not depend on earlier reads, other instances or other threads. These two getters should always return the string given to the constructor, with no side effects.

getCardLimitSettings and getCardList should each hand back a stored string, but today they do more than that. Each one reads one of the static counters stateA and stateB, writes both, and tests the parity of a value it has computed, though getCardList writes stateB only after that test passes. On odd parity it calls superHashCode on a null CardInfo2 reference, which raises a NullPointerException. The field plays no part in that decision, so whether a caller gets its string rests entirely on numbers left behind by earlier getter calls on any instance.

Worked values show the dependence. With stateA at 0, getCardLimitSettings sets stateB to 1, computes 80, stores that in stateA and returns the string. With stateA at 7 it sets stateB to 8, computes 87 and throws. With stateB at 1, getCardList computes 126, returns the string and leaves stateB at 15. With stateB at 2 it computes 127 and throws before it even reads cardList. Under the new code all four cases simply return the field, and neither counter moves.

I treat this as a latent fault rather than one that strikes on every run. When these two getters succeed, they leave stateA even and stateB odd, which is exactly what they need next time. The other two getters probably keep the same pattern. Nothing states or enforces that relation, though, and one changed constant would break reads that look harmless. The limit settings matter most, because the request building code calls that getter once for its empty check and again to append the value. Both calls ought to give the same answer whatever else is running.

Synchronizing the getters would order the counter updates but keep the throwing branch. Moving the counters into each instance would separate the objects, yet the result would still hang on call order. Dropping only the branch would leave arithmetic on shared state that serves no reader of these strings. Returning the field directly removes the cause, and since the string is all a caller is after, nothing useful is lost. I keep the scope to these two getters and leave getCardActivationMethod and getCardListCaaS with their counter step. The class comment says that every getter updates the counters, so it has to change to name only those two.

Signatures and returned strings stay as they are, and a null or empty string still comes back untouched, so the caller's empty check keeps working. What still has to be checked is that the remaining two getters run cleanly from the counters' starting values without these steps in between. A test should build an object with four distinct strings, read the limit settings twice in a row and the card list several times, mix in the other getters in different orders, and expect the constructor's strings each time. A second instance with different strings, read in between, would pin down the independence.

@@ -1,8 +1,9 @@
 /*
  * Holds four card strings given to the constructor and returns them through getters, which
- * CardListRequest calls while building its request. Each getter also updates two shared static
- * counters, stateA and stateB, which stay in the range 0 to 127 through modulo 128, and its branch
- * depends on the parity of the counter value it computes.
+ * CardListRequest calls while building its request. getCardLimitSettings and getCardList only return
+ * their field. getCardActivationMethod and getCardListCaaS also update two shared static counters,
+ * stateA and stateB, which stay in the range 0 to 127 through modulo 128, and their branches depend
+ * on the parity of the counter value they compute.
  */
 package util.card2;
 
@@ -61,41 +62,11 @@
     }
 
     public final String getCardLimitSettings() {
-        int next = stateA + 3 - 1;
-        // This reduces to next - 1, so stateB becomes (stateA + 1) % 128.
-        int mixed = ((next | 0xFFFFFFFF) << 1) - ~next;
-        int state = stateB = mixed % 128;
-
-        String value = cardLimitSettings;
-        int sum = state + 80;
-        // This equals sum - 1, so the value is state + 79.
-        int result = (sum & ~0x0) + (sum | 0xFFFFFFFF);
-        stateA = result % 128;
-        if (result % 2 != 0) {
-            ((CardInfo2) null).superHashCode();
-            throw null;
-        }
-        return value;
+        return cardLimitSettings;
     }
 
     public final String getCardList() {
-        int current = stateB;
-        int combined = current | 0x7d;
-        // This reduces to stateB + 125, so stateB 1 gives 126, which is even.
-        int mixed = (combined << 1) - ~-(~(current & 0x7d) & combined) - 1;
-        int state = mixed % 128;
-        stateA = state;
-        if (mixed % 2 != 0) {
-            ((CardInfo2) null).superHashCode();
-            throw null;
-        }
-
-        String value = cardList;
-        int sum = (state & 0x12) + (state | 0x12);
-        // Together with the line above this gives state + 17.
-        int result = (sum & ~0x0) + (sum | 0xFFFFFFFF);
-        stateB = result % 128;
-        return value;
+        return cardList;
     }
 
     /**
